An expression lets callers read or overwrite one connector at a time. Anyone who wants to turn every AND into an OR, or otherwise derive a connector from the one already there, must read each position, decide, write it back, and treat the two ends separately from the middle.

Let callers rewrite a single connector, the leading one, the trailing one, or all of an expression's connectors in one call by supplying a function from old connector to new. A position whose connector comes back unchanged must stay untouched, and callers should learn whether anything was replaced. Existing implementations must keep compiling as they are.

The interface gives three separate ways to write a connector: setConnector for a pair of consecutive indexes, setLeadingConnector and setTrailingConnector. Each takes a finished connector and hands back the one it displaced. That is fine when the new value is already known, but it does not help when the new value depends on the old one, which is the normal case for a query builder that flips or normalises logic.

What a caller has to do today follows from those signatures. It reads the leading connector, decides, and writes it; it asks toConnectorArray how many interior connectors there are, walks them with pairs of indexes that must stay consecutive, and writes each one; then it repeats the first step for the trailing connector. The index arithmetic and the special ends are knowledge about this interface's layout, so the interface is the right place to hold them once.

The kind of operation I want is therefore a replacement driven by a function. UnaryOperator from the standard library says exactly this: one connector in, one connector out. I prefer it to a pair of parameters such as an old and a new connector, because a pair would force me to decide what counts as a match, and it would put one and the same new object into several positions.

That sharing matters. QbsBaseExpression compares a connector with the leading one by object identity, and elsewhere it clones the trailing connector before making it the leading one, so distinct positions are probably meant to hold distinct objects. With a function, the caller can produce a fresh object on every call. I state in the documentation of replaceConnector that a separate object should be returned for each position, and that the argument should not be modified.

The new operations have to be default methods. QbsBaseExpression implements this interface and IQbsMultiSetQuery extends it, and there are probably further concrete classes below them. An abstract method would demand an implementation for every concrete class among those, whereas everything needed here can be composed from accessors the interface already declares. This does presume the build targets Java 8 or later, which still has to be checked against the project settings.

For a single position, replaceConnector reads the present connector, applies the function and compares the result with what it read. If it is the same object, it returns false and calls no setter. Otherwise it calls setConnector with the same two indexes and returns true. Index checking stays wherever getConnector and setConnector do it now, so an invalid pair gets whatever reaction those methods already have.

I choose object identity for that comparison rather than equals. Returning the argument is the natural way for a function to say "leave this one alone", and it needs no assumption about how connectors define equality. A function that returns an equal but different object is asking for a replacement, and it gets one. The consequence is that a function which alters its argument and returns it is reported as no replacement, which is one more reason to document that it should not do so.

The result is a boolean rather than the displaced connector that the setters return. The function has already been given the old connector, so handing it back would tell the caller nothing new, while whether the position was written is something only this method knows. It is also what the bulk operation needs in order to count.

The two ends get their own methods, replaceLeadingConnector and replaceTrailingConnector, which go through the named getter and setter for each end. Reaching the ends through index pairs would have been shorter, but it would lean on how the indexed accessors behave at the borders, in particular when there are no items at all. The named accessors carry no such question.

The bulk method, replaceConnectors, takes the length of toConnectorArray as the interior count, then handles the leading connector, each pair from 0 and 1 upwards, and finally the trailing connector. I use only the array's length and read every interior connector through getConnector, so it makes no difference whether the array is a copy. I also spell out in its documentation that there is one element per pair of consecutive items, because the loop now depends on that; the implementation probably satisfies it already, and a quick look should confirm it.

Take an expression with three items, an empty leading connector, AND between items 0 and 1, OR between items 1 and 2, and an empty trailing connector. The function returns a new OR when given an AND and its argument otherwise. Today the caller has to visit four positions by hand and end up calling setConnector with 0 and 1. With replaceConnectors the interior count is 2, the function runs four times, only the pair 0 and 1 is written, and the result is 1. A second run with the same function writes nothing and returns 0.

With a single item the array should have length 0, so the loop does not run and the function sees only the leading and the trailing connector. The same holds for an empty expression, provided toConnectorArray copes with having no items, which is worth checking. If a getter can return null for an end, the function receives that null, and a null it returns goes on to the setter; QbsBaseExpression does pass null to setTrailingConnector itself, so I do not forbid it here.

The bulk method touches only the connectors that belong to the expression it is called on. If an item is itself an expression, its own connectors stay as they are. Descending would mean inspecting item types and would surprise someone who wants to change one level of a parenthesised condition, so a caller who wants depth can call the method on each nested expression. If the function throws halfway, the positions already handled keep their new connectors, as they would with a hand-written loop.

Tests should pin down the three-item example with its count of 1 and its order of calls: leading, interior in item order, trailing. They should also show that a function returning its argument triggers no setter, that an equal but distinct object does get written, that the end methods leave the interior alone, and that a one-item expression calls the function exactly twice. The existing setters keep their signatures and gain only a pointer to the new methods in their documentation.

@@ -3,11 +3,16 @@
 import com.pribedex.tap.component.system.querybuilder.input.IQbsLogicalConnector;
 
 import java.io.Serializable;
+import java.util.function.UnaryOperator;
 
 /**
  * QB Specification Hierarchy Object: Base Expression<br><br>
  * Base Expression describes a sequence of items connected by LogicalConnectors
- * and optionally enclosed in parentheses.
+ * and optionally enclosed in parentheses.<br><br>
+ * A LogicalConnector sits before the first item (leading), between each pair of
+ * consecutive items (interior) and after the last item (trailing). The replace
+ * methods rewrite these connectors in place: each one hands the present connector
+ * to a function and stores the connector that the function returns.
  * 
  * @see IQbsGenericList 
  */
@@ -34,6 +39,8 @@
 	/**
 	 * Set the LogicalConnector for the index positions specified by the two (consecutive) zero-based
 	 * integer index parameters, for the contained sequence of items.
+	 * Use {@link #replaceConnector(int, int, UnaryOperator)} when the new connector
+	 * depends on the present one.
 	 * 
 	 * @param priorIndex
 	 *            The zero-based index of the item before the connector. This value
@@ -52,6 +59,33 @@
 	IQbsLogicalConnector setConnector(int priorIndex, int nextIndex, IQbsLogicalConnector connector);
 
 	/**
+	 * Replace the LogicalConnector at the specified index positions with the one that
+	 * the given function derives from it. The position is left untouched when the
+	 * function returns the very object it was given.
+	 * 
+	 * @param priorIndex
+	 *            The zero-based index of the item before the connector, as for setConnector.
+	 * @param nextIndex
+	 *            The zero-based index of the item after the connector, as for setConnector.
+	 * @param replacement
+	 *            The function from the present connector to the new one. It should
+	 *            return a separate object for each position and should not modify
+	 *            its argument.
+	 * 
+	 * @return boolean : true if another LogicalConnector object was set.
+	 */
+	default boolean replaceConnector(int priorIndex, int nextIndex,
+			UnaryOperator<IQbsLogicalConnector> replacement) {
+		IQbsLogicalConnector present = getConnector(priorIndex, nextIndex);
+		IQbsLogicalConnector derived = replacement.apply(present);
+		if (derived == present) {
+			return false;
+		}
+		setConnector(priorIndex, nextIndex, derived);
+		return true;
+	}
+
+	/**
 	 * Return the Leading LogicalConnector for this expression. 
 	 * 
 	 * @return LogicalConnector : The leading LogicalConnector object.
@@ -60,6 +94,7 @@
 
 	/**
 	 * Set the Leading LogicalConnector for this expression.
+	 * Use {@link #replaceLeadingConnector(UnaryOperator)} to derive it from the present one.
 	 *
 	 * @param connector The new leading logical connector for this expression.
 	 *            
@@ -69,6 +104,23 @@
 	IQbsLogicalConnector setLeadingConnector(IQbsLogicalConnector connector);
 
 	/**
+	 * Replace the Leading LogicalConnector with the one that the given function derives from it.
+	 *
+	 * @param replacement The function from the present leading connector to the new one.
+	 *
+	 * @return boolean : true if another LogicalConnector object was set.
+	 */
+	default boolean replaceLeadingConnector(UnaryOperator<IQbsLogicalConnector> replacement) {
+		IQbsLogicalConnector present = getLeadingConnector();
+		IQbsLogicalConnector derived = replacement.apply(present);
+		if (derived == present) {
+			return false;
+		}
+		setLeadingConnector(derived);
+		return true;
+	}
+
+	/**
 	 * Return the Trailing LogicalConnector for this expression.
 	 * 
 	 * @return LogicalConnector : The Trailing LogicalConnector object.
@@ -77,6 +129,7 @@
 
 	/**
 	 * Set the Trailing LogicalConnector for this expression.
+	 * Use {@link #replaceTrailingConnector(UnaryOperator)} to derive it from the present one.
 	 *
 	 * @param connector The new trailing logical connector for this expression.
 	 *            
@@ -84,6 +137,23 @@
 	 *         by the new trailing LogicalConnector.
 	 */
 	IQbsLogicalConnector setTrailingConnector(IQbsLogicalConnector connector);
+
+	/**
+	 * Replace the Trailing LogicalConnector with the one that the given function derives from it.
+	 *
+	 * @param replacement The function from the present trailing connector to the new one.
+	 *
+	 * @return boolean : true if another LogicalConnector object was set.
+	 */
+	default boolean replaceTrailingConnector(UnaryOperator<IQbsLogicalConnector> replacement) {
+		IQbsLogicalConnector present = getTrailingConnector();
+		IQbsLogicalConnector derived = replacement.apply(present);
+		if (derived == present) {
+			return false;
+		}
+		setTrailingConnector(derived);
+		return true;
+	}
 	
 	/**
 	 * Add a set of parentheses around the entire contents of this expression.
@@ -133,9 +203,33 @@
 	
 	/**
 	 * Return an array of the interior connectors of this BaseExpression object.
+	 * The array has one element for each pair of consecutive items.
 	 *
 	 * @return Array of IQbsLogicalConnector: The interior Logical Connector elements of this Base Expression list.
 	 */
 	IQbsLogicalConnector[] toConnectorArray();
 
+	/**
+	 * Replace every LogicalConnector of this expression: the leading one, the interior
+	 * ones in item order, then the trailing one. Connectors inside nested expressions
+	 * are not replaced.
+	 *
+	 * @param replacement The function from a present connector to the new one, called once per position.
+	 *
+	 * @return int : The number of positions where another LogicalConnector object was set.
+	 */
+	default int replaceConnectors(UnaryOperator<IQbsLogicalConnector> replacement) {
+		int interiorCount = toConnectorArray().length;
+		int replacedCount = replaceLeadingConnector(replacement) ? 1 : 0;
+		for (int i = 0; i < interiorCount; i++) {
+			if (replaceConnector(i, i + 1, replacement)) {
+				replacedCount++;
+			}
+		}
+		if (replaceTrailingConnector(replacement)) {
+			replacedCount++;
+		}
+		return replacedCount;
+	}
+
 }
